When the tow destination changes in the model and the view is refreshed, the screen can disagree with the stored choice. Both buttons can appear selected, the other-address form can stay up when the choice is now a manually entered dealer, and a dealer choice withdrawn for lack of location permission leaves its child view behind. After any refresh, exactly the stored choice should be shown, as when the view is first opened, and nothing when there is none. The button should also match whichever form is put up. Text typed into the right form must survive, and the form listener should still hear when a dealer view appears.

The view has two routines that turn the stored destination type into something on screen. setPreSelection does it from scratch, and notifyDataUpdated does it again on each refresh with its own nested conditions. They are meant to give the same picture, but the refresh version only ever switches things on in most branches, and it decides whether to rebuild by looking at the class of the child view. Those two habits are the root of the mismatch.

Take the buttons first. In the OTHER_ADDRESS branch of notifyDataUpdated, mOtherAddressButton is set selected and nothing is done to mDealerRepairShopButton. The dealer branch does the reverse. So if the stored type moves from one side to the other between refreshes, the old button stays lit next to the new one. Only the null branch switches both off.

The child view has a subtler problem. The dealer form and the other-address form are the same class, AssistanceTypeTowDestinationManual, told apart only by the isDealer constructor argument. The refresh tests with instanceof, so it cannot tell which of the two is showing. Suppose the other-address form is up and the model now holds DEALER_OR_REPAIR_SHOP_MANUAL with location permission allowed. Today the dealer button becomes selected, the other button stays selected, the instanceof test finds a manual view, and the form built with isDealer false remains. The user then probably fills in the wrong form for the stored choice.

The third case is lost permission. With DEALER_OR_REPAIR_SHOP_GPS stored, a GPS card showing and permission not allowed, the refresh deselects the dealer button and sets the type to null, but leaves the card in the layout and then passes the refresh on to it. The field comment says the child is null when nothing is selected, and here that is not so. Only a second refresh, which finds the null type, takes the card away.

There is also a gap in the show methods themselves. Neither showViewForGPSAvailable nor showManualEntryView touches the buttons; they rely on whoever calls them. If a refresh with a null type arrives while a dealer choice is still waiting on the GPS alert, both buttons go off, and a form put up afterwards has no lit button. That interleaving is probably rare, but it follows from the split of duties.

I want one routine that answers what the stored type should look like, used at construction and on refresh alike. setPreSelection already has the fuller mapping, so I keep its name and let notifyDataUpdated call it. The alternative of patching each refresh branch with the missing setSelected(false) calls would fix the buttons, but it keeps two copies of the mapping that can drift again, and it does nothing for the two manual forms.

To know which form is showing I record the type the child was built for in mDisplayedDestinationType. Asking the manual form for its dealer flag would be another way, but that means relying on something in another class, and it still leaves the GPS card as a separate test. A recorded type covers all three kinds with a single equals comparison, and it is null exactly when there is no child.

With that field, setPreSelection has four outcomes. A null type clears everything. A type equal to the displayed one keeps the child and just sets the buttons. The GPS type builds the card. Anything else builds the manual form, with isDealer true unless the type is OTHER_ADDRESS. The keep case matters most for the user: a refresh with an unchanged type must not throw away an address half typed into the form, and it does not, because no new view is created.

Both show methods hand their new child to one swap helper that sets the buttons, removes the old child, stores the new one with its type and adds it to the layout. The order is deliberate. The form listener is called with the dealer button after the swap, and it may well call back into notifyDataUpdated. By then the displayed type already equals the stored type, so the nested refresh takes the keep branch and cannot start a second build. Button selection is also complete before the listener hears anything.

Running the earlier examples through the new lines: from OTHER_ADDRESS to DEALER_OR_REPAIR_SHOP_MANUAL with permission, the displayed type differs from the stored one, so showManualEntryView(true) runs, the dealer form replaces the other form, only the dealer button is selected, and the listener gets the dealer button. From DEALER_OR_REPAIR_SHOP_GPS without permission, the type becomes null, setPreSelection reads null and clears, both buttons are off and the child is gone within the same refresh. The final pass-down then finds no child and does nothing.

The permission check stays in notifyDataUpdated and does not move into the shared routine. Construction does not consult permission today, and a restored dealer choice has to keep appearing when the view is first built. AssistanceTypeTow creates this view with just a context and a form listener, and that still works unchanged. OTHER_ADDRESS never needs permission, so the check skips it as before.

One consequence needs stating. Losing permission while a dealer manual form is up now drops that form at once, including its text on screen. Today it lingers until the following refresh removes it through the null branch, so this brings the removal forward, and a form whose type has been cleared from the model has no standing anyway. A second one concerns a stored type outside the three handled by name: a refresh today leaves the view alone, whereas it would now show the dealer manual form as construction does. I believe there are only three, but the enum should be checked.

The dismiss listener also removes the child and switches both buttons off by hand. If it did so without resetting the recorded type, the next refresh could think a child is still displayed and never rebuild it. So it goes through the same clearing helper, with the same visible result as now. Any later code that takes the child away has to use that helper too.

A test should refresh the view after moving the stored type between each pair of the three types, and assert that exactly one button is selected and that the child is a newly built one. It should refresh twice with the same type and assert that the child instance is identical, which guards typed text. It should cover lost permission for both dealer types, expecting a null type and no child after one refresh, and a listener that calls notifyDataUpdated from within onFormItemUpdated, expecting one build only.

@@ -57,6 +57,11 @@
      * is shown and is null when nothing is selected.
      */
     private View mTowDestinationSelectionView;
+    /**
+     * The type the child view was built for, null when there is no child. Both manual forms share
+     * one class, so the child's class alone cannot tell dealer from other address.
+     */
+    private AssistanceTypeWrapper.TowDestinationType mDisplayedDestinationType;
     private RelativeLayout mDealerRepairShopButton;
     private RelativeLayout mOtherAddressButton;
     private FormEntryListener mAssistanceTypeFormEntryListener;
@@ -111,36 +116,54 @@
     }
 
     /**
-     * Maps the stored type to the view: OTHER_ADDRESS shows the non-dealer manual form, and
-     * DEALER_OR_REPAIR_SHOP_GPS shows the GPS card. Any other non-null type shows the dealer
-     * manual form. The dealer paths also call the form listener, so it can fire during
-     * construction.
+     * Maps the stored type to the view, at construction and on every data refresh: OTHER_ADDRESS
+     * shows the non-dealer manual form, and DEALER_OR_REPAIR_SHOP_GPS shows the GPS card. Any
+     * other non-null type shows the dealer manual form, and null shows no child. A child already
+     * built for the stored type is kept, so data entered in it is not thrown away. Building a
+     * dealer child also calls the form listener, so it can fire during construction.
      */
     private void setPreSelection() {
-
-        if(mDataModel.getTowDestinationType() != null){
-            if( mDataModel.getTowDestinationType().equals(AssistanceTypeWrapper.TowDestinationType.OTHER_ADDRESS)){
-                mOtherAddressButton.setSelected(true);
-                showManualEntryView(false);
-            } else {
-                mDealerRepairShopButton.setSelected(true);
-
-                if(mDataModel.getTowDestinationType().equals(AssistanceTypeWrapper.TowDestinationType.DEALER_OR_REPAIR_SHOP_GPS)){
-                    showViewForGPSAvailable();
-                } else {
-                    showManualEntryView(true);
-                }
-            }
+        AssistanceTypeWrapper.TowDestinationType destinationType = mDataModel.getTowDestinationType();
+
+        if(destinationType == null){
+            clearSelection();
+        } else if(destinationType.equals(mDisplayedDestinationType)){
+            selectButtonFor(destinationType);
+        } else if(destinationType.equals(AssistanceTypeWrapper.TowDestinationType.DEALER_OR_REPAIR_SHOP_GPS)){
+            showViewForGPSAvailable();
         } else {
-            mDealerRepairShopButton.setSelected(false);
-            mOtherAddressButton.setSelected(false);
-
-            //If the user has previously selected a button and a selection sub view is added, then remove the view
-            if(mTowDestinationSelectionView != null){
-                mMainLayout.removeView(mTowDestinationSelectionView);
-                mTowDestinationSelectionView = null;
-            }
-        }
+            showManualEntryView(!destinationType.equals(AssistanceTypeWrapper.TowDestinationType.OTHER_ADDRESS));
+        }
+    }
+
+    /**
+     * Selects the button that belongs to the type and deselects the other; null deselects both.
+     */
+    private void selectButtonFor(AssistanceTypeWrapper.TowDestinationType pDestinationType){
+        boolean isOtherAddress = AssistanceTypeWrapper.TowDestinationType.OTHER_ADDRESS.equals(pDestinationType);
+        mOtherAddressButton.setSelected(isOtherAddress);
+        mDealerRepairShopButton.setSelected(pDestinationType != null && !isOtherAddress);
+    }
+
+    /**
+     * Replaces the child view and records the type it stands for. Callers notify the form listener
+     * only afterwards, so a refresh triggered by the listener finds the new child in place.
+     */
+    private void showSelectionView(View pSelectionView, AssistanceTypeWrapper.TowDestinationType pDestinationType){
+        selectButtonFor(pDestinationType);
+        mMainLayout.removeView(mTowDestinationSelectionView);
+        mTowDestinationSelectionView = pSelectionView;
+        mDisplayedDestinationType = pDestinationType;
+        mMainLayout.addView(mTowDestinationSelectionView);
+    }
+
+    private void clearSelection(){
+        selectButtonFor(null);
+        if(mTowDestinationSelectionView != null){
+            mMainLayout.removeView(mTowDestinationSelectionView);
+            mTowDestinationSelectionView = null;
+        }
+        mDisplayedDestinationType = null;
     }
 
     /**
@@ -183,11 +206,10 @@
         // Setting the type here keeps the model in step whether this is reached from a click, the
         // retry button or a data refresh.
         mDataModel.setTowDestinationType(AssistanceTypeWrapper.TowDestinationType.DEALER_OR_REPAIR_SHOP_GPS);
-        mMainLayout.removeView(mTowDestinationSelectionView);
-        mTowDestinationSelectionView = new AssistanceTypeTowDestinationGPS(mContext, mAssistanceTypeFormEntryListener);
-        ((AssistanceTypeTowDestinationGPS)mTowDestinationSelectionView).setEditButtonListener(mEditButtonListener);
-        mTowDestinationSelectionView.setTag(EDIT_DEALER_REPAIR_SHOP_TAG);
-        mMainLayout.addView(mTowDestinationSelectionView);
+        AssistanceTypeTowDestinationGPS gpsView = new AssistanceTypeTowDestinationGPS(mContext, mAssistanceTypeFormEntryListener);
+        gpsView.setEditButtonListener(mEditButtonListener);
+        gpsView.setTag(EDIT_DEALER_REPAIR_SHOP_TAG);
+        showSelectionView(gpsView, AssistanceTypeWrapper.TowDestinationType.DEALER_OR_REPAIR_SHOP_GPS);
 
         // The dealer button is passed as the source view so the form listener can tell which
         // choice changed.
@@ -201,14 +223,11 @@
      */
     private void showManualEntryView(boolean isDealer){
 
-        if(isDealer){
-            mDataModel.setTowDestinationType(AssistanceTypeWrapper.TowDestinationType.DEALER_OR_REPAIR_SHOP_MANUAL);
-        } else {
-            mDataModel.setTowDestinationType(AssistanceTypeWrapper.TowDestinationType.OTHER_ADDRESS);
-        }
-        mMainLayout.removeView(mTowDestinationSelectionView);
-        mTowDestinationSelectionView = new AssistanceTypeTowDestinationManual(mContext, isDealer);
-        mMainLayout.addView(mTowDestinationSelectionView);
+        AssistanceTypeWrapper.TowDestinationType destinationType = isDealer
+                ? AssistanceTypeWrapper.TowDestinationType.DEALER_OR_REPAIR_SHOP_MANUAL
+                : AssistanceTypeWrapper.TowDestinationType.OTHER_ADDRESS;
+        mDataModel.setTowDestinationType(destinationType);
+        showSelectionView(new AssistanceTypeTowDestinationManual(mContext, isDealer), destinationType);
 
         if(isDealer){
             mAssistanceTypeFormEntryListener.onFormItemUpdated(mDealerRepairShopButton);
@@ -291,10 +310,7 @@
                     (mDataModel.getTowDestination(AssistanceTypeWrapper.TowDestinationType.DEALER_OR_REPAIR_SHOP_GPS) == null
                             || StringUtils.isNullOrEmptyTrimmed(mDataModel.getTowDestination(AssistanceTypeWrapper.TowDestinationType.DEALER_OR_REPAIR_SHOP_GPS).getAddress().getStreetAddress1()))){
 
-                mMainLayout.removeView(mTowDestinationSelectionView);
-                mTowDestinationSelectionView = null;
-                mDealerRepairShopButton.setSelected(false);
-                mOtherAddressButton.setSelected(false);
+                clearSelection();
             }
         }
     };
@@ -313,50 +329,21 @@
     };
 
     /**
-     * Like setPreSelection, but it rebuilds the child view only when the wrong kind is showing
-     * (the instanceof checks), so data entered in an existing view is not thrown away. Dealer
-     * types also need location permission recorded in the model.
+     * Shows the stored type through setPreSelection, then refreshes the child. Unlike at
+     * construction, dealer types also need location permission recorded in the model.
      */
     @Override
     public void notifyDataUpdated() {
-        if (mDataModel.getTowDestinationType() != null) {
-            if (mDataModel.getTowDestinationType().equals(AssistanceTypeWrapper.TowDestinationType.OTHER_ADDRESS)) {
-                mOtherAddressButton.setSelected(true);
-
-                if (!(mTowDestinationSelectionView instanceof AssistanceTypeTowDestinationManual)) {
-                    showManualEntryView(false);
-                }
-            } else {
-                if(mDataModel.getLocationPermissionAllowed()) {
-                    if (mDataModel.getTowDestinationType().equals(AssistanceTypeWrapper.TowDestinationType.DEALER_OR_REPAIR_SHOP_GPS) ||
-                            mDataModel.getTowDestinationType().equals(AssistanceTypeWrapper.TowDestinationType.DEALER_OR_REPAIR_SHOP_MANUAL)) {
-                        mDealerRepairShopButton.setSelected(true);
-
-                        if (mDataModel.getTowDestinationType() == AssistanceTypeWrapper.TowDestinationType.DEALER_OR_REPAIR_SHOP_GPS &&
-                                !(mTowDestinationSelectionView instanceof AssistanceTypeTowDestinationGPS)) {
-                            showViewForGPSAvailable();
-                        } else if (mDataModel.getTowDestinationType() == AssistanceTypeWrapper.TowDestinationType.DEALER_OR_REPAIR_SHOP_MANUAL
-                                && !(mTowDestinationSelectionView instanceof AssistanceTypeTowDestinationManual)) {
-                            showManualEntryView(true);
-                        }
-                    }
-                } else if(!mDataModel.getLocationPermissionAllowed()){
-                    // Without location permission the dealer choice is undone in the model by
-                    // clearing the type, which also makes validateFormFields fail.
-                    mDealerRepairShopButton.setSelected(false);
-                    mDataModel.setTowDestinationType(null);
-                }
-            }
-        } else {
-            mDealerRepairShopButton.setSelected(false);
-            mOtherAddressButton.setSelected(false);
-
-            // If the user has previously selected a button and a selection sub view is added, then remove the view
-            if (mTowDestinationSelectionView != null) {
-                mMainLayout.removeView(mTowDestinationSelectionView);
-                mTowDestinationSelectionView = null;
-            }
-        }
+        AssistanceTypeWrapper.TowDestinationType destinationType = mDataModel.getTowDestinationType();
+        if (destinationType != null
+                && !destinationType.equals(AssistanceTypeWrapper.TowDestinationType.OTHER_ADDRESS)
+                && !mDataModel.getLocationPermissionAllowed()) {
+            // Without location permission the dealer choice is undone in the model by
+            // clearing the type, which also makes validateFormFields fail.
+            mDataModel.setTowDestinationType(null);
+        }
+
+        setPreSelection();
 
         // Runs after any rebuild so the current child, whichever kind, refreshes its fields from
         // the model.
